The dashboard market list shows placeholder rows until the user's favorites have loaded, so gainers and losers never appear if that load fails. They should appear as soon as the currency pairs are there, and Favorites should take over once it has something to list, unless the user has already picked a filter. An automatic switch of filter must also never leave rows of the previous filter, or an empty list, under the new one. A user who picked Favorites should return to it when favorites come back after being gone. Row contents and ordering stay the same.

The pipeline in `subscribeDataSource` combines the currency pairs with `favoriteUpdates`, and `combine` emits nothing until every source has emitted once. Outside demo mode, `favoriteUpdates` comes from the accounting stream through a `mapNotNull` that reports a failure to `errorHandler` and then drops it. It also drops a result that has no `clientEnvironment` or no `favoritePairs`. So if no usable favorites list ever arrives, the combined flow never emits, and `items` keeps its three `Item.Placeholder` rows. Gainers and losers are computed from the pairs alone, so they are held back by data they do not use.

The second problem is in how the automatic switch of filter happens. The rows are computed with whatever `_selectedFilter` holds, and only afterwards does the collector call `updateFilters`, which may write a different value into `_selectedFilter`. The collector then stores the rows that were built for the old value. The write feeds back into `combine` and a corrected emission follows, but until then the selected filter and the rows disagree.

A small example shows it. Take BTC/USDT with a change of 3.5, ETH/USDT with a change of -1.2, both committed, and a favorites list holding only "ETH/USDT". On the first emission the filter is `GAINERS`, so the rows are just BTC. `updateFilters(true)` then sets `FAVORITES`, and the BTC row is stored under it. Only the next emission brings ETH. When the favorites disappear, the opposite happens: the `FAVORITES` branch returns an empty list, `updateFilters(false)` selects `GAINERS`, and for that moment the user sees Gainers with no rows at all.

The third problem is that `userSelectedFilter` records only that the user picked something, not what was picked. If the user picks `FAVORITES` and the favorites vanish, `updateFilters` overwrites the choice with `GAINERS`. When a favorite returns, the flag is still true, so the automatic switch to `FAVORITES` is skipped and the user stays on Gainers without having asked for it.

The second and third problems come down to `_selectedFilter` having two jobs: it is an input to the calculation and also a result of it. I want to separate them. `userFilter` holds the user's pick, or null before any pick, and is the only filter that goes into `combine`. `_selectedFilter` becomes an output, and `selectedFilter` keeps its name and type for whatever reads it.

With that split, each emission can be calculated in one direction. `filtersFor` says which filters are available given whether there is a valid favorite. `filterInEffect` returns the pick if it is available and otherwise the first available filter, which is `FAVORITES` with favorites and `GAINERS` without. The rows are built for that filter, and all three values travel together in a `MarketState`. The collector only copies them into `filters`, `_selectedFilter` and `items`, so nothing it writes feeds back into the flow. In the example above, once both sources are in, a single emission gives the `FAVORITES` filter and the ETH row together.

For the waiting problem, the smallest remedy would be to turn a failed accounting result into an empty favorites list. I reject that for two reasons. It does not help when the result succeeds without `favoritePairs`, or when the stream is merely slow. It would also wipe out favorites that are already on screen whenever a later update fails. Starting the flow with a value through `onStart` covers the first two cases and leaves the dropping of later failures alone.

That starting value cannot simply be an empty list, because `subscribeDataSource` may run more than once; it cancels the earlier job and launches again. Starting empty would push a user who is looking at Favorites over to Gainers and back on each new subscription. So `knownFavoritePairs` remembers the latest list that came from the accounting stream, and the next subscription starts from it. It is empty until the first list has arrived. The demo branch neither reads nor writes it, so demo mode still has no favorites.

In the failure case, the same two pairs with an accounting stream that only fails leave three placeholders on screen today. With the new lines, the empty starting list lets `combine` emit as soon as the pairs arrive. The filters are `GAINERS` and `LOSERS`, the filter in effect is `GAINERS`, and the single row is BTC. The failure still reaches `errorHandler` as it does now. Without any pairs there is nothing to show, so the placeholders remain until the first pairs arrive.

This has a cost that I accept. If the pairs arrive before the favorites, a user who has favorites and has not picked a filter sees Gainers first and then a switch to Favorites. The gap can now be longer than the brief mismatch of today, because it lasts as long as the accounting stream takes. I still prefer usable rows to placeholders with no upper bound, and the rows in that gap are at least labelled correctly. If the favorites arrive first, `combine` uses the latest list when the pairs come in, and there is no switch.

In `filterSelected` I keep the direct write to `_selectedFilter` beside the new one to `userFilter`. Without it, a tap made before the pairs arrive would have no visible effect, whereas today the filter changes at once. A state calculated just before a tap could overwrite that write for a moment, but the change in `userFilter` brings a fresh emission straight after it, so the pick wins. After a tap the rows follow with that emission, as they do now.

Two pieces of the calculation become simpler. `FAVORITES` can only be in effect when there is a valid favorite, so its empty-list branch has no purpose any more. The three `Item.Data` constructions differ only in `rateChange`, and I would rather not keep three copies inside a lambda that now also has to work out the filter. `toItem` builds the row once and chooses `RateChange.Up` with a plus sign, `RateChange.Down` with the formatted text as it is, or null for zero. I take the elements of `pairs` to be `CurrencyPairObject`, which the comparisons with its `State` make very probable. The alphabetical order of favorites, the sorting of gainers and losers, and the `maxItemsCount` limit do not change.

Several comments describe the old arrangement: the file header, the ones on `filters` and `items`, the one about favorites being waited for, and the one naming `_selectedFilter` as an input of the second `combine`. Most of them would be false afterwards, so they have to change along with the code.

Tests should drive the view model with controllable flows for the pairs and the accounting results. One test gives a failed accounting result plus pairs and expects gainers and a reported error. One records what is published when favorites arrive and when they disappear, and checks that the rows belong to the selected filter each time. One picks `FAVORITES`, empties the list, refills it and expects `FAVORITES` again, while a pick of `LOSERS` must survive the same sequence. A last one subscribes a second time with an accounting stream that stays silent and expects the earlier favorites to remain. The rows for a positive, a negative and a zero change are worth checking too, since their construction moves.

@@ -2,10 +2,12 @@
  * Drives a dashboard market list by merging a live stream of currency pairs with the user's
  * favorite pairs and the selected filter, then mapping the result to at most maxItemsCount display
  * rows held in Compose state. Nothing updates until subscribeDataSource is called; it cancels any
- * earlier collection and starts a new one in the injected scope. Each emission also rebuilds the
- * list of filters and may switch the selected filter to or away from FAVORITES, unless the user
- * has already picked one through filterSelected. Tapping a data row saves its pair against USDT
- * and opens the trade tab once that save completes, with errors sent to the error handler.
+ * earlier collection and starts a new one in the injected scope. The list does not wait for the
+ * favorites: until they arrive it shows gainers or losers. Each emission yields the available
+ * filters, the filter in effect and its rows together. FAVORITES is in effect by default whenever
+ * a valid favorite exists, while a filter picked through filterSelected applies whenever it is
+ * available. Tapping a data row saves its pair against USDT and opens the trade tab once that save
+ * completes, with errors sent to the error handler.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.market
 
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import ru.terrakok.cicerone.Router
@@ -59,20 +63,27 @@
 
     private val _selectedFilter = MutableStateFlow(Filter.GAINERS)
     val selectedFilter = _selectedFilter.asStateFlow()
-    /**
-     * Once true, updateFilters stops auto-selecting FAVORITES, though it still falls back to
-     * GAINERS when favorites disappear.
-     */
-    private var userSelectedFilter: Boolean = false
+
+    /**
+     * The filter picked by the user, or null before any pick. It is kept while favorites are
+     * missing, so a user who picked FAVORITES returns to it once a valid favorite exists again.
+     */
+    private val userFilter = MutableStateFlow<Filter?>(null)
+
+    /**
+     * The latest favorites from the accounting stream. A new subscription starts from them, so
+     * subscribing again does not drop FAVORITES until the stream answers.
+     */
+    private var knownFavoritePairs: List<String> = emptyList()
     private var subscriptionJob: Job? = null
 
     /**
-     * Starts without FAVORITES; updateFilters puts it first whenever any valid favorite exists.
+     * Starts without FAVORITES; filtersFor puts it first whenever any valid favorite exists.
      */
     val filters = mutableStateOf(listOf(Filter.GAINERS, Filter.LOSERS))
 
     /**
-     * Three placeholder rows show until the first combined emission replaces them.
+     * Three placeholder rows show until the first currency pairs arrive.
      */
     val items: MutableState<List<Item>> = mutableStateOf(
         listOf(
@@ -83,7 +94,8 @@
     )
 
     fun filterSelected(filter: Filter) {
-        userSelectedFilter = true
+        userFilter.value = filter
+        // Shown at once, even if no pairs have arrived yet to build rows from.
         _selectedFilter.value = filter
     }
 
@@ -116,7 +128,8 @@
                 Flowable.just(listOf<String>()).asFlow()
             } else {
                 // Failures are reported and dropped, and so are results without clientEnvironment
-                // or favoritePairs, so the list waits until a usable favorites list arrives.
+                // or favoritePairs. The last known favorites go first, since combine waits for
+                // every source, and gainers and losers need nothing from the accounting stream.
                 accountingUpdatesRepository.getAccountingAndSubscribe()
                     .mapNotNull { result ->
                         result
@@ -125,11 +138,13 @@
                             ?.clientEnvironment
                             ?.favoritePairs
                     }
+                    .onEach { knownFavoritePairs = it }
+                    .onStart { emit(knownFavoritePairs) }
             }
 
             // Favorites are kept only if they name a committed pair quoted in USDT. For example,
             // "BTC/USDT" survives if that pair is committed, while "ETH/BTC" is dropped. The
-            // result is then combined with _selectedFilter, so a filter change recomputes the rows
+            // result is then combined with userFilter, so picking a filter recomputes the rows
             // without waiting for new data.
             combine(
                 currencyPairsRepository.getCurrencyPairsAndSubscribe().mapNotNull { result ->
@@ -144,84 +159,69 @@
                     }
                 )
             }.combine(
-                _selectedFilter
-            ) { (pairs, favorites), filter ->
-                when (filter) {
-                    // Selecting FAVORITES with no valid favorites yields an empty list.
-                    Filter.FAVORITES -> if (favorites.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Rows follow the alphabetical order of their "BASE/QUOTE" names, not the
-                        // order of the favorites list.
-                        pairs.mapNotNull { pair ->
-                            (pair.baseCurrency + "/" + pair.quoteCurrency).let {
-                                if (favorites.contains(it)) pair to it else null
-                            }
-                        }.sortedBy { it.second }.map { it.first }
-                    }
+                userFilter
+            ) { (pairs, favorites), pickedFilter ->
+                val availableFilters = filtersFor(favorites.isNotEmpty())
+                val filter = filterInEffect(pickedFilter, availableFilters)
+                val rows = when (filter) {
+                    // Only in effect when there is a valid favorite. Rows follow the alphabetical
+                    // order of their "BASE/QUOTE" names, not the order of the favorites list.
+                    Filter.FAVORITES -> pairs.mapNotNull { pair ->
+                        (pair.baseCurrency + "/" + pair.quoteCurrency).let {
+                            if (favorites.contains(it)) pair to it else null
+                        }
+                    }.sortedBy { it.second }.map { it.first }
                     // Only strictly positive changes, largest first. Pairs with zero change appear
                     // in neither gainers nor losers.
                     Filter.GAINERS -> pairs.filter { it.state == CurrencyPairObject.State.COMMITTED && it.quoteCurrency == Coin.USDT.code && it.price24hChange > BigDecimal.ZERO }.sortedByDescending { it.price24hChange }
                     // Most negative first: -5% comes before -2%.
                     Filter.LOSERS -> pairs.filter { it.state == CurrencyPairObject.State.COMMITTED && it.quoteCurrency == Coin.USDT.code && it.price24hChange < BigDecimal.ZERO }.sortedBy { it.price24hChange }
-                }.take(maxItemsCount).map {
-                    // Formatted once and reused by both signed branches.
-                    val rateChangeProcessed = it.price24hChange.formatWithGrouping(2,0)
-                    when {
-                        // Only the positive branch prepends a plus sign; the negative branch uses
-                        // the formatted text as it is.
-                        it.price24hChange > BigDecimal.ZERO -> Item.Data(
-                            iconUrl = getCoinIconUrl(it.baseCurrency),
-                            currencyCode = it.baseCurrency,
-                            currencyName = it.baseCurrencyName,
-                            rate = "${'$'}${it.price.formatWithGrouping(it.priceScale, 0)}",
-                            rateChange = RateChange.Up("+${rateChangeProcessed}%")
-                        )
-                        // A zero change falls through to the else branch with no rate change. Only
-                        // FAVORITES rows can reach it, since the other filters exclude zero.
-                        it.price24hChange < BigDecimal.ZERO -> Item.Data(
-                            iconUrl = getCoinIconUrl(it.baseCurrency),
-                            currencyCode = it.baseCurrency,
-                            currencyName = it.baseCurrencyName,
-                            rate = "${'$'}${it.price.formatWithGrouping(it.priceScale, 0)}",
-                            rateChange = RateChange.Down("${rateChangeProcessed}%")
-                        )
-                        else -> Item.Data(
-                            iconUrl = getCoinIconUrl(it.baseCurrency),
-                            currencyCode = it.baseCurrency,
-                            currencyName = it.baseCurrencyName,
-                            rate = "${'$'}${it.price.formatWithGrouping(it.priceScale, 0)}",
-                            rateChange = null
-                        )
-                    }
-                } to favorites.isNotEmpty()
-            }
-                .collect { (items, hasFavoritePairs) ->
-                    updateFilters(hasFavoritePairs)
-                    // The qualified name is needed because the destructured lambda parameter items
-                    // shadows the property.
-                    this@DashboardMarketViewModel.items.value = items
+                }.take(maxItemsCount).map { it.toItem() }
+                MarketState(availableFilters, filter, rows)
+            }
+                .collect { state ->
+                    // Nothing written here feeds back into the combine above.
+                    filters.value = state.filters
+                    _selectedFilter.value = state.selectedFilter
+                    items.value = state.items
                 }
         }
     }
 
-    /**
-     * Runs on every emission before items is set. Changing _selectedFilter here feeds back into
-     * the combine and triggers another emission with the new filter.
-     */
-    private fun updateFilters(hasFavoritePairs: Boolean) {
+    private fun filtersFor(hasFavoritePairs: Boolean): List<Filter> =
         if (hasFavoritePairs) {
-            filters.value = listOf(Filter.FAVORITES, Filter.GAINERS, Filter.LOSERS)
-            if (!userSelectedFilter) {
-                _selectedFilter.value = Filter.FAVORITES
-            }
+            listOf(Filter.FAVORITES, Filter.GAINERS, Filter.LOSERS)
         } else {
-            // This fallback also overrides a user who had explicitly chosen FAVORITES.
-            if (_selectedFilter.value == Filter.FAVORITES) {
-                _selectedFilter.value = Filter.GAINERS
-            }
-            filters.value = listOf(Filter.GAINERS, Filter.LOSERS)
-        }
+            listOf(Filter.GAINERS, Filter.LOSERS)
+        }
+
+    /**
+     * The user's pick wins while it is available. Otherwise the first available filter applies:
+     * FAVORITES if there are valid favorites, GAINERS if there are none.
+     */
+    private fun filterInEffect(pickedFilter: Filter?, availableFilters: List<Filter>): Filter =
+        if (pickedFilter != null && pickedFilter in availableFilters) {
+            pickedFilter
+        } else {
+            availableFilters.first()
+        }
+
+    private fun CurrencyPairObject.toItem(): Item {
+        val rateChangeProcessed = price24hChange.formatWithGrouping(2, 0)
+        return Item.Data(
+            iconUrl = getCoinIconUrl(baseCurrency),
+            currencyCode = baseCurrency,
+            currencyName = baseCurrencyName,
+            rate = "${'$'}${price.formatWithGrouping(priceScale, 0)}",
+            rateChange = when {
+                // Only the positive branch prepends a plus sign; the negative branch uses the
+                // formatted text as it is.
+                price24hChange > BigDecimal.ZERO -> RateChange.Up("+${rateChangeProcessed}%")
+                price24hChange < BigDecimal.ZERO -> RateChange.Down("${rateChangeProcessed}%")
+                // Only FAVORITES rows can get here, since the other filters exclude zero.
+                else -> null
+            }
+        )
     }
 
     /**
@@ -239,6 +239,16 @@
             val rateChange: RateChange?
         ) : Item()
     }
+
+    /**
+     * One consistent result of the data flow: items are always the rows of selectedFilter, and
+     * selectedFilter is always one of filters.
+     */
+    private data class MarketState(
+        val filters: List<Filter>,
+        val selectedFilter: Filter,
+        val items: List<Item>
+    )
 
     enum class Filter {
         FAVORITES,
